Screens that show the subscription offer have to know that there are three payment channels (OTP, bank card and SMS) and which getter belongs to each. They also have to remember that the card channel is really served from the SMS list, and they have to check each list for null or emptiness themselves. The data object should let a caller ask for the packets of a given payment method and find out which methods have anything on offer. That keeps the channel-to-list mapping in one place. No existing getter or setter may change what it returns.

Today the class is a plain holder. It keeps three packet lists, otpPackets, bankPackets and smsPackets, and only exposes them through separate getters. The mapping between a payment channel and its list is not what the names suggest. getBankPackets() does not return bankPackets; it returns getSmsPackets(), and the Hungarian comment marks it as the card list. There is no setter for bankPackets, and no getter reads it. So the card channel and the SMS channel always share one list.

Each screen that builds a payment view repeats this knowledge. I know the seek-bar fragment branches three ways, calling getSmsPackets(), getBankPackets() or getOtpPackets() and running its highlight search on whichever it picked. The card fragment switches between getOtpPackets() and getSmsPackets(). Nothing lets a caller ask the simpler question of which channels have packets on offer. Each one has to call the getter and check the result. Because the setters can store null, that check has to cover null as well as an empty list, or it fails with a NullPointerException.

I want the data object to own that mapping. I will add a public nested enum, PaymentMethod, with OTP, BANK and SMS. Callers must name it, so its name is part of the request. Beside it come four methods. getPackets(PaymentMethod) returns the list for a method. hasPackets(PaymentMethod) says whether that list holds at least one packet. getAvailablePaymentMethods() lists the methods that do, in enum declaration order. getDefaultPaymentMethod() returns the first of those, or null when nothing is on offer.

getPackets delegates to the existing getters instead of reading the fields directly. This matters most for BANK: going through getBankPackets() keeps the card-equals-SMS rule in exactly one spot. If that rule ever changes, the enum lookup follows it for free. For OTP and SMS, delegating is the same as reading the field, but it keeps the three cases uniform.

Another option would be to make getBankPackets() return the bankPackets field and add a setter for it. Then the enum could map BANK to its own list. But the seek-bar fragment calls getBankPackets() today and gets the SMS list. The server response probably fills only the OTP and SMS lists, so the card screen would suddenly show nothing. I leave getBankPackets() and its comment as they are, and I only document the sharing. I also do not add a setter by payment method, because setting BANK would be ambiguous: it could mean the unused field or the SMS list.

The switch in getPackets has a default branch that throws IllegalArgumentException. The compiler requires a return on every path, and a new enum constant added without a case should fail loudly rather than quietly return nothing. A null method is not a valid request. The switch throws a NullPointerException for it, and the Javadoc states that the method must not be null. hasPackets does the null-or-empty test on the returned list, so a list replaced with null through setOtpPackets or setSmsPackets counts as not available instead of crashing.

getAvailablePaymentMethods builds a fresh ArrayList by walking PaymentMethod.values() and returns it wrapped with Collections.unmodifiableList. That needs a new import of java.util.Collections next to the existing ArrayList and List imports. Returning an unmodifiable copy keeps a caller from thinking it can change the offer through this list. Since BANK and SMS read the same list, they are always both present or both absent, and the Javadoc says so.

Two examples. First, otpPackets is the empty list the field starts with, and smsPackets holds two packets. Today a caller has to call getOtpPackets().isEmpty(), which gives true, and then getSmsPackets().isEmpty(), which gives false, and then decide on its own. Under the new methods, hasPackets(OTP) is false and hasPackets(SMS) and hasPackets(BANK) are both true. getAvailablePaymentMethods() returns [BANK, SMS], and getDefaultPaymentMethod() returns BANK. Second, setOtpPackets(null) has been called and smsPackets is empty. Today getOtpPackets().isEmpty() throws a NullPointerException. With the new methods, hasPackets(OTP) returns false, the available list is empty, and getDefaultPaymentMethod() returns null.

Some comments need updating. The header comment says the class only stores values, which stops being true, so I reword it to mention the lookup by payment method. I keep the remark that the two PAYVIEW constants are not read by anything in the class; that is still true, since the enum does not touch them. The comment on the list fields gets one more sentence: no getter reads bankPackets, and the card channel is served from smsPackets. I also add a short Javadoc above getBankPackets() that points at PaymentMethod.BANK. That way a reader of either spot finds the other.

Everything the existing callers use keeps its signature and result. getBankPackets() still returns the SMS list, and getSubscription(), getCta(), getHelpDesk(), getUid() and getInformacioElofizetesrol() are untouched. No instance field is added or renamed. A JSON mapper filling the object from the server response therefore sees the same fields, and the enum, being a static nested type, plays no part in that mapping. One side effect: the class declares no serialVersionUID, so adding public methods changes the computed default. Any instance serialized by an older build and read back by a newer one would be rejected. The object is probably only passed between screens of the same running build, so I accept this, but it is worth keeping in mind.

A test should pin down several things. getPackets(BANK) returns the same list instance as getSmsPackets(). getPackets(OTP) returns the OTP list. hasPackets is false for both a null list and an empty list. getAvailablePaymentMethods keeps declaration order and lists BANK and SMS together. getDefaultPaymentMethod returns null when every list is empty. A fresh instance should report an empty available list, because all three lists start as empty ArrayLists. The returned list should reject add with UnsupportedOperationException.

With the lookup in place, the fragments can later replace their own branching with getPackets and getAvailablePaymentMethods. That is not part of this change, and the old getters remain fully usable in the meantime.

@@ -1,13 +1,15 @@
 /*
  * Groups a user's subscription offer: three lists of SubPacket, help-desk and call-to-action
  * strings, a uid, a group string, the current Subscription and an information text. The object is
- * Serializable, so the SubPacket and Subscription values it holds must be Serializable too. It
- * only stores values; the two public constants are not read by anything in this class.
+ * Serializable, so the SubPacket and Subscription values it holds must be Serializable too.
+ * Besides storing values it lets callers pick a packet list by payment method and ask which
+ * methods have packets on offer; the two public constants are not read by anything in this class.
  */
 package apps.android.ctk.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubscriptionList implements Serializable {
@@ -19,8 +21,18 @@
     public static final String PAYVIEW_1DAY = "ANDROID_ONEDAYWEEK_B";
 
     /**
+     * The payment channels a packet list can belong to. BANK is the card channel and, like
+     * getBankPackets(), it is served from the SMS list.
+     */
+    public enum PaymentMethod {
+        OTP,
+        BANK,
+        SMS
+    }
+
+    /**
      * Each list starts empty rather than null, but the setters replace the reference and can store
-     * null.
+     * null. No getter reads bankPackets; the card channel is served from smsPackets.
      */
     private List<SubPacket> otpPackets = new ArrayList<>();
     private List<SubPacket> bankPackets = new ArrayList<>();
@@ -62,6 +74,9 @@
         this.subscription = subscription;
     }
 
+    /**
+     * The card packets. They are the SMS list; see PaymentMethod.BANK.
+     */
     public List<SubPacket> getBankPackets() {
         //ez a kártyás
         return getSmsPackets();
@@ -114,4 +129,52 @@
     public void setGroup(String group) {
         this.group = group;
     }
+
+    /**
+     * Returns the packet list offered for the given payment method, which must not be null. BANK
+     * gives the same list as getBankPackets(), which is the SMS list. The result may be null if a
+     * setter stored null.
+     */
+    public List<SubPacket> getPackets(PaymentMethod method) {
+        switch (method) {
+            case OTP:
+                return getOtpPackets();
+            case BANK:
+                return getBankPackets();
+            case SMS:
+                return getSmsPackets();
+            default:
+                throw new IllegalArgumentException("Unknown payment method: " + method);
+        }
+    }
+
+    /**
+     * True when the list for the given payment method holds at least one packet.
+     */
+    public boolean hasPackets(PaymentMethod method) {
+        List<SubPacket> packets = getPackets(method);
+        return packets != null && !packets.isEmpty();
+    }
+
+    /**
+     * The payment methods that have at least one packet, in declaration order of PaymentMethod.
+     * BANK and SMS share one list, so they are always both present or both absent.
+     */
+    public List<PaymentMethod> getAvailablePaymentMethods() {
+        List<PaymentMethod> available = new ArrayList<>();
+        for (PaymentMethod method : PaymentMethod.values()) {
+            if (hasPackets(method)) {
+                available.add(method);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
+     * The first available payment method, or null when no list holds a packet.
+     */
+    public PaymentMethod getDefaultPaymentMethod() {
+        List<PaymentMethod> available = getAvailablePaymentMethods();
+        return available.isEmpty() ? null : available.get(0);
+    }
 }
